When a required field is left empty, its warning icon appears after the save click, but it stays on screen even after the user fills that field in. It only clears on the next click. Each icon should disappear as soon as its field holds text again, so the form stops flagging fields that are already fixed.

Right now the warning icons change only inside cooperationRequest. Each save click first sets all five icons to GONE, then sets the icon of the first empty required field to VISIBLE. Nothing else touches them. Say the first name is empty and the user clicks save. The name icon shows. If the user then types "a" into that field, the icon stays visible until the next click, even though the field is no longer empty. When the device is offline, the click never reaches the hiding code at all, so a stale icon can linger through several clicks.

I want each required field to clear its own icon as soon as it has content. The file already has a TextWatcher-based helper, checkEditText, but it does something different. It sets an error and a red background when a field becomes empty, and nothing calls it. I leave it alone and add a small separate helper that takes an EditText and its ImageView. Its watcher's afterTextChanged sets the icon to GONE when the text length is greater than zero. I register it in onCreate for the five required fields right after ButterKnife.bind, since the views are null before that. The description field has no icon and needs no watcher.

The watcher only hides icons and never shows them. Emptying a field again leaves its icon hidden until the next click, so the click stays the one place that decides which single icon is visible. The click checks do not trim text, so a field holding only spaces counts as filled. The watcher matches that because it also looks at length, and a typed space hides the icon. The comment on the offline branch says the icons keep their state from the previous click. That is no longer fully true, so I reword it to mention that typing clears a field's own icon.

A test should cover these cases. Click with an empty first name and the name icon is VISIBLE. Type one character and it becomes GONE. Clear the field and it stays GONE. Click again and it is VISIBLE. Typing into the email field should not change the name icon.

@@ -120,6 +120,14 @@
         ButterKnife.bind(this);
         smoothProgressBar.setSmoothProgressDrawableColor(Color.RED);
 
+        // A warning icon goes away as soon as its field holds text again, instead of waiting for
+        // the next click.
+        hideWarningWhenFilled(editTextName, imgWarningNameEmpty);
+        hideWarningWhenFilled(editTextLastName, imgWarningLastNameEmpty);
+        hideWarningWhenFilled(editTextEmail, imgWarningEmailEmpty);
+        hideWarningWhenFilled(editTextPhoneNumber, imgWarningPhoneEmpty);
+        hideWarningWhenFilled(editTextBusiness, imgWarningBusinessNameEmpty);
+
         btnSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +157,34 @@
         finish();
     }
 
+    /**
+     * Hides the given warning icon once the field holds any text. Emptying the field again does
+     * not show the icon; only a click on the save button does that.
+     */
+    private void hideWarningWhenFilled(EditText editText, final ImageView imgWarning) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    imgWarning.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void cooperationRequest(String firstName, String lastName, String email, String phone,
                                     String businessName, String description) {
-        // When offline only a toast is shown, nothing is sent, and the warning icons keep their
-        // state from the previous click, since hiding them happens in the else branch.
+        // When offline only a toast is shown and nothing is sent. The warning icons keep their
+        // state from the previous click, since hiding them all happens in the else branch, except
+        // that typing into a field hides that field's own icon.
         if (!Assist.isNetworkConnected(CorporationActivity.this)) {
 
             Assist.showToastShort(CorporationActivity.this, getString(R.string.msg_please_connect_to_internet));
